The templates screen has no real notion of whether the user is creating a template, editing one, or just browsing. Saving decides only on whether a list item happens to be selected. So pressing New and then tapping a template makes Save overwrite that template's text and silently drop the typed name. Tapping a template and pressing Save rewrites it unchanged. A screen rotation during an edit loses the selection, so Save then tries to create a second template with the same name. Save should act only after New or Edit, on the right target, and that state should survive recreation.

Today the screen keeps a single piece of state about what the user is doing: `plantillaSeleccionada`. `comprobarYguardarPlantilla` branches on it. When it is non-null, the method builds a `Plantilla` with the selected template's id and name plus the typed body and calls `actualizarPlantilla`. When it is null, it calls `guardarNuevaPlantilla` with the typed name and body. The enabled state of the two `EditText` fields is changed separately by the New and Edit buttons and is never tied back to that decision.

That decoupling is the bug. `onPlantillaSeleccionada` fills both fields and sets the selection, and its own comment says it leaves the enabled state unchanged. If the user presses New, both fields are enabled and the selection is cleared. If they then tap a list item, the fields stay enabled and the selection is now set. Take two templates, "Saludo" with body "Hola" and "Cita". The user presses New, taps "Saludo", types "Saludo2" as the name and "Hola a todos" as the body, and presses Save. The current code takes the edit branch and stores id of Saludo, name "Saludo", body "Hola a todos", then shows the OK toast. The user believed they were creating "Saludo2", the name they typed is discarded, and the existing template is overwritten.

A milder case comes from the same cause. Tapping a template and pressing Save without ever pressing Edit also goes through `actualizarPlantilla`. It rewrites the unchanged body and reports success, so Save reacts to a mere selection.

The third case is recreation. `plantillaSeleccionada` is an ordinary field and nothing saves it. After a rotation in the middle of an edit, `onCreate` reloads the list and the selection is null. The `EditText` widgets restore their own text, but their enabled flags fall back to whatever the layout declares. Take "Cita" with body "Mañana 10h" changed to "Mañana 11h" before a rotation. Pressing Save afterwards calls `guardarNuevaPlantilla(this, "Cita", "Mañana 11h")`. Depending on the DAO, that either creates a duplicate "Cita" or fails with the generic save error. In neither case is the original updated.

The fix is to make the working mode explicit. An int field `modo` takes one of three private constants: consultation, new and edit. The constants stay private to the activity, so nothing outside it changes. Both callers open the screen with an explicit intent, and `PrincipalActivity` reads only the result code and the `contenido_plantilla_seleccionada` extra, neither of which is touched.

The New button sets the new mode, the Edit button sets the edit mode (only when a selection exists, as now), and tapping a list item always returns to consultation. `limpiarSeleccion`, which runs after every successful save and after a delete, also returns to consultation. Save then branches on the mode rather than on the selection. In consultation it returns immediately without a toast, the same way the use button silently does nothing when `habilitarUsar` is false. In edit mode it updates the selected template exactly as today. In new mode it creates a template from the typed name and body.

Edit mode can only be entered with a non-null selection. Every path that clears the selection also leaves edit mode: New switches to the new mode, and `limpiarSeleccion` switches to consultation. So the edit branch can still dereference `plantillaSeleccionada` safely. In new mode the selection is always null, so `plantillasActualizadas.remove(plantillaSeleccionada)` removes nothing and no existing entry is dropped from the refreshed list.

I also want the enabled state of the fields to follow the mode, so what the user can type matches what Save will do. I use a small helper that sets the enabled flags from `modo` without touching the text. The name field is enabled only in new mode, and the body in new or edit mode. `setEnabledCamposPlantilla` cannot serve here because it also clears both fields.

This closes a hole in the Edit button as well. It currently enables only the body and never disables the name, so after New followed by a tap and Edit the name field is still editable even though the value typed there is ignored. With the helper, entering edit mode locks the name. Tapping a list item locks both fields, so the "Saludo" sequence above ends with locked fields, and Save does nothing until the user picks New or Edit.

I considered keeping the tap-to-fill behaviour and simply reading the typed name in the edit branch. That would turn a selection into an implicit rename, and it would still rewrite templates on a plain tap and Save. The commented intent is clearly the opposite: "Editing still requires the edit or new button", and edit is described as updating the selected template's text only. A tap that abandons a creation or edit in progress is the simpler rule, and it matches how `habilitarParaNuevaPlantilla` already drops the selection.

For recreation I override `onSaveInstanceState` to store the mode and the selected template's name, and I restore them at the end of `onCreate`. The name is the natural key to save. Edit already says the template is "buscada por su nombre", so names are probably unique. The in-memory positions follow `HashSet` iteration order, which the file itself warns can change between refreshes, so a saved index would be unreliable. The id's type is not something I rely on.

On restore I scan `arrayPlantillas` for a matching `getNombre()`. If edit mode was saved but the template no longer exists, I fall back to consultation, so Save never dereferences a missing selection. I deliberately do not call `onPlantillaSeleccionada` during restore. It would reset the mode, and any text it set would be overwritten afterwards anyway, because the framework restores view state after `onCreate`. That restored text is exactly the in-progress input I want to keep. Enabled flags are not part of that restored state, so applying the helper in `onCreate` is what puts the fields back into the right state.

Applying the helper in `onCreate` also means a fresh screen starts in consultation with both fields locked, regardless of the layout default. That is a visible change if the layout ships the fields enabled. It is consistent with the rule that nothing is saved before New or Edit, and with the current post-save state, which already locks both fields.

After a delete, `limpiarSeleccion` now also locks the fields. Previously, deleting during an edit left the body enabled with no selection behind it.

A test should pin down four things. New, then a tap, then Save makes no DAO call, and the fields end locked. Edit followed by Save updates the selected template by id, keeps the original name and locks both fields afterwards. New followed by Save with a name and body calls `guardarNuevaPlantilla` once. Recreating the activity during an edit restores edit mode and the selection, so Save updates rather than creates, while recreating after the template vanished lands in consultation. The existing checks need to keep holding in the new and edit modes: the 255-character limit, the empty-field toast, and the unchanged fields on a failed save.

@@ -52,6 +52,20 @@
     /** Bandera para indicar si se permitirá el uso de la plantilla en la lista.*/
     private boolean habilitarUsar = false;
 
+    /** Modo de consulta: los campos quedan bloqueados y guardar no tiene efecto. */
+    private static final int MODO_CONSULTA = 0;
+    /** Modo de creación de una plantilla nueva con el nombre y el cuerpo introducidos. */
+    private static final int MODO_NUEVA = 1;
+    /** Modo de edición del cuerpo de la plantilla seleccionada. */
+    private static final int MODO_EDICION = 2;
+
+    /** Claves del estado guardado cuando la actividad se recrea. */
+    private static final String CLAVE_MODO = "modo_plantillas";
+    private static final String CLAVE_NOMBRE_SELECCIONADA = "nombre_plantilla_seleccionada";
+
+    /** Modo de trabajo actual; decide qué hace el botón de guardar y qué campos son editables. */
+    private int modo = MODO_CONSULTA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,38 @@
 
         // Una vez hecho el refresco de la lista quedan habilitados los botones.
         asociarEventoClickABotones();
+
+        // Restores the working mode and the selected template when the activity is recreated, for
+        // example after a rotation. The selection is found by name because positions follow the
+        // set's iteration order and are not stable across reloads.
+        modo = MODO_CONSULTA;
+        if (savedInstanceState != null) {
+            modo = savedInstanceState.getInt(CLAVE_MODO, MODO_CONSULTA);
+            String nombreSeleccionada = savedInstanceState.getString(CLAVE_NOMBRE_SELECCIONADA);
+            if (nombreSeleccionada != null) {
+                for (Plantilla p : arrayPlantillas) {
+                    if (nombreSeleccionada.equals(p.getNombre())) {
+                        plantillaSeleccionada = p;
+                        break;
+                    }
+                }
+            }
+            // An edit whose template no longer exists cannot go on.
+            if (modo == MODO_EDICION && plantillaSeleccionada == null) {
+                modo = MODO_CONSULTA;
+            }
+        }
+        // The text of the fields is restored by the framework; only their enabled state is set here.
+        aplicarHabilitacionSegunModo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_MODO, modo);
+        if (plantillaSeleccionada != null) {
+            outState.putString(CLAVE_NOMBRE_SELECCIONADA, plantillaSeleccionada.getNombre());
+        }
     }
 
     /**
@@ -206,8 +252,10 @@
      */
     public void onPlantillaSeleccionada(final Plantilla plantilla) {
         EditText editNombrePlantilla = (EditText) findViewById(R.id.EditNombrePlantilla);
-        // This only fills the fields and leaves their enabled state unchanged. Editing still
-        // requires the edit or new button.
+        // Picking a template abandons any creation or edit in progress: the fields show the chosen
+        // template and stay locked. Editing still requires the edit or new button.
+        modo = MODO_CONSULTA;
+        aplicarHabilitacionSegunModo();
         editNombrePlantilla.setText(plantilla.getNombre());
         EditText editCuerpoPlantilla = (EditText) findViewById(R.id.EditCuerpoPlantilla);
         editCuerpoPlantilla.setText(plantilla.getContenido());
@@ -223,6 +271,19 @@
         // Dropping the selection makes edit, delete and use ignore the old template until another
         // one is picked.
         plantillaSeleccionada = null;
+        modo = MODO_NUEVA;
+    }
+
+    /**
+     * Establece la habilitación de los campos de la plantilla según el modo de trabajo actual, sin
+     * modificar su contenido.
+     */
+    private void aplicarHabilitacionSegunModo() {
+        EditText editNombrePlantilla = (EditText) findViewById(R.id.EditNombrePlantilla);
+        EditText editCuerpoPlantilla = (EditText) findViewById(R.id.EditCuerpoPlantilla);
+        // The name can only be typed for a new template; the body for a new or an edited one.
+        editNombrePlantilla.setEnabled(modo == MODO_NUEVA);
+        editCuerpoPlantilla.setEnabled(modo == MODO_NUEVA || modo == MODO_EDICION);
     }
 
     /**
@@ -251,9 +312,11 @@
             EditText editCuerpoPlantilla = (EditText) findViewById(R.id.EditCuerpoPlantilla);
             editNombrePlantilla.setText(plantillaSeleccionada.getNombre());
             editCuerpoPlantilla.setText(plantillaSeleccionada.getContenido());
-            // Only the body becomes editable, so the name keeps the selected template's value.
+            // Only the body becomes editable; the name is locked even if a previous new-template
+            // session left it enabled, so it keeps the selected template's value.
             // Saving then updates the selected template's text through actualizarPlantilla.
-            editCuerpoPlantilla.setEnabled(true);
+            modo = MODO_EDICION;
+            aplicarHabilitacionSegunModo();
         }
     }
 
@@ -262,6 +325,10 @@
      * correctamente actualiza la lista de todas las plantillas con la nueva disponible, sino muestra un error.
      */
     private void comprobarYguardarPlantilla() {
+        // Outside the new and edit modes there is nothing to save, so the button does nothing.
+        if (modo == MODO_CONSULTA) {
+            return;
+        }
         EditText editNombrePlantilla = (EditText) findViewById(R.id.EditNombrePlantilla);
         EditText editCuerpoPlantilla = (EditText) findViewById(R.id.EditCuerpoPlantilla);
         String nombre = editNombrePlantilla.getText().toString();
@@ -276,8 +343,9 @@
                         .show();
             } else {
                 Plantilla plantilla;
-                if (plantillaSeleccionada != null) {
+                if (modo == MODO_EDICION) {
                     // Edición: se actualiza el texto de la plantilla seleccionada, buscada por su nombre.
+                    // Edit mode is only entered with a selection and is left whenever it is dropped.
                     plantilla = new Plantilla(plantillaSeleccionada.getId(), plantillaSeleccionada.getNombre(), contenido);
                     if (!GestorMensajeriaDAO.actualizarPlantilla(this, plantilla)) {
                         plantilla = null;
@@ -371,7 +439,9 @@
         editNombrePlantilla.getText().clear();
         editCuerpoPlantilla.getText().clear();
         // With no selection, edit, delete and use have no effect until the user taps another list
-        // item.
+        // item. Any creation or edit in progress is over, so the fields are locked as well.
         plantillaSeleccionada = null;
+        modo = MODO_CONSULTA;
+        aplicarHabilitacionSegunModo();
     }
 }
